Saving the user info from a profile resource does more work per call than it needs. Each time the lambda is invoked with a resource, a whole new coroutine object is built just to carry that one argument into a body that never suspends, and this happens even for failures, where nothing is stored. Invoking it should cost little more than the type check and, on success, the write to the preference state. What gets stored, what is returned, what is thrown for a success without data, and starting it as a coroutine must all stay as they are.

The present invoke is a single expression: it calls create with the resource and the continuation, casts what comes back, and runs invokeSuspend on it with Unit. The header comment spells out what that means, namely that every call makes a fresh copy with the resource held in result. So the price of handling one resource is one new SuspendLambda subclass instance, a write into its field and a read back out of it, all before the code looks at what kind of resource it has.

That detour is the general recipe for a suspend lambda, and it pays off when the body can suspend, because the copy is where the state lives between resumptions. Here the body has no suspension point. It runs from top to bottom and returns Unit, or it throws. Nothing ever needs to be resumed, so the copy is garbage as soon as invoke returns. If a stream of resources is fed through one instance, which is probably how it is used, the waste repeats for each element.

The body has two smaller leftovers of the same sort. It loads COROUTINE_SUSPENDED into a local that nothing reads, and for anything that is not a success it performs a second type check against Resource.Failure whose answer goes into an unused boolean. Neither influences the outcome. They are tiny next to the allocation, but they are per-call work with no result, so they go too, along with the import that only the first one needs.

My approach is to put the real work, the success check and the write, into a private method that takes the resource as a parameter. invoke calls it directly and returns Unit. invokeSuspend still passes its argument through throwOnFailure first, then hands the same method the resource from result. Both routes share one body, so they cannot drift apart.

A tempting alternative is to keep invokeSuspend as the only body and have invoke store the resource in this.result before running it on the same instance. That also avoids the allocation, but it turns a shared instance into mutable scratch space: two overlapping calls could overwrite each other's resource, and the last profile would stay reachable from the field. Passing the resource as an argument has neither problem. I also leave create and invokeSuspend in place, because starting the lambda through the coroutine machinery still goes through them.

Two inputs show the difference. For a Resource.Failure, the present code builds a copy, runs both type checks and returns Unit without touching preferences; the new code does one check and returns Unit, with no copy. For a Resource.Success2 whose data is a profile, the present code builds a copy and then calls setUserInfo with that profile; the new code makes the same call with the same object and skips the copy.

The edge cases hold. A success with null data still reaches checkNotNull and throws out of invoke, since there was never a catch on that path. A null resource fails the instanceof test in both versions and yields Unit. Skipping throwOnFailure in invoke is safe because the value it was given there is always Unit.INSTANCE, never a failure. The continuation passed to invoke is no longer used, which is fine for a body that cannot suspend. The language selector's view model constructs this class with a null continuation, and that keeps working because the constructor is untouched.

The header comment describes the copy made by invoke, so it has to change with the code. A test should pin down that invoke with a success stores exactly that profile and returns Unit, that a failure stores nothing, that a success with null data throws, and that the instance's own result field is still null after a call. A further case should go through create and then invokeSuspend and expect the same stored profile, so that the coroutine route stays covered now that invoke no longer exercises it.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives a profile Resource and stores the user info in the preference state
  * when the resource is a success. A failure or any other resource type leaves the preferences
- * alone. invoke makes a fresh copy through create, with the resource held in result, then runs
- * invokeSuspend on it. invokeSuspend has no suspension point and returns Unit whenever it does not
- * throw.
+ * alone. The work has no suspension point, so invoke does it directly on this instance, without a
+ * copy and without touching result. When the lambda is started as a coroutine instead, create makes
+ * a copy with the resource held in result and invokeSuspend does the same work on it. Both return
+ * Unit whenever they do not throw.
  */
 package app.chat;
 
@@ -13,7 +14,6 @@
 import app.update.SuspendUtilsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,15 +42,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Resource<UserProfile2> resource, Continuation<? super Unit> continuation) {
-        return ((SaveLanguagesCoroutine) (Object) create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here can suspend, so the continuation is not needed and no copy is made per call.
+        storeOnSuccess(resource);
+        return Unit.INSTANCE;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SuspendUtilsKt.throwOnFailure(obj);
-        // The resource is read from the copy's own field, set by create.
-        Resource resource = (Resource) this.result;
+    // The resource is passed as an argument, not through result, so overlapping calls on one
+    // instance do not share state.
+    private void storeOnSuccess(Resource resource) {
         if (resource instanceof Resource.Success2) {
             SessionState sessionState = this.prefsHolder.preferenceRepository;
             Resource.Success2 success2 = (Resource.Success2) resource;
@@ -59,9 +58,14 @@
             // profile.
             Intrinsics.checkNotNull(obj2);
             sessionState.setUserInfo((UserProfile2) obj2);
-        } else {
-            boolean z = resource instanceof Resource.Failure;
         }
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        SuspendUtilsKt.throwOnFailure(obj);
+        // The resource is read from the copy's own field, set by create.
+        storeOnSuccess((Resource) this.result);
         return Unit.INSTANCE;
     }
 }
